Removing a folder that still has files in it fails. Deleting a path that points at a non-empty folder, such as one item's download folder holding its info file and video segments, returns false and leaves everything in place. The player's cache folder also cannot be emptied through the utility class, so it can only grow. Deleting a folder should remove it together with everything inside it. There should also be a public call, `clearDir`, that empties a folder but keeps the folder itself, so the player can go on using its cache folder.

Today `deleteFile` is a single `new File(path).delete()`. On a plain file that is exactly what its comment promises. On a folder, `File.delete` only succeeds when the folder is empty. A download folder under `getVideoDir()` holds at least an `info` file and the video `file` entries, so deleting it by path always returns false and nothing goes away. The same holds for the cache folder returned by `getCachePath`. No other routine in the class removes files at all, so callers have no way to free that space.

I want `deleteFile` to accept a folder and take it down with its whole tree. I also want a public `clearDir(String path)` that removes everything inside a folder but keeps the folder. The cache is the case for the second one. The player is handed the path of that folder and expects it to exist. Deleting it and relying on `dir("cache")` to recreate it on the next call would work, but it would be a trap for anyone holding the old path. Emptying it in place is cleaner.

Extending `deleteFile` is safe for its current callers. They pass the path of `app.apk` in the storage folder, which is a plain file. For a plain file the new code still ends in a single `delete()` on it and returns that result. For a path that does not exist, `isDirectory()` is false and `delete()` returns false, as it does today. The only changed case is a folder path, which returned false before and did nothing useful. That is the case I want to change.

I could add a separate public method for trees and leave `deleteFile` alone. But the comment on `deleteFile` already speaks of "the file at path", and a java `File` is a folder just as well. A second deleting entry point would mean every caller has to know ahead of time what the path points to. One method that handles both is simpler, so I rewrite its comment to say that folders go with everything in them.

The recursion lives in two private helpers. `deleteTree(File)` empties a folder if needed and then deletes the entry itself, returning what `delete()` returns. `deleteChildren(File)` lists the folder and calls `deleteTree` on each child. It keeps going after a failure, so one locked file does not stop the rest from being removed, and it reports false if any child stayed. When `listFiles()` returns null, meaning the folder is unreadable or vanished, `deleteChildren` returns false. `clearDir` reports that directly. `deleteTree` does not need the result, because the later `delete()` of a folder that still has content fails anyway and that false becomes the answer.

Links need care. `isDirectory()` follows a symbolic link. A naive recursion that meets a link pointing at some other folder would empty the target, which may lie outside the app's folders. I add an `isLink` check that compares the canonical form of the entry, resolved through its canonical parent, with its plain absolute form. When they differ, the entry itself is a link. Then only the link is deleted and never what it points at. If resolving the path throws an `IOException`, I treat the entry as a link. That is the cautious side, because it means deleting just the entry. I use this canonical check rather than `java.nio.file.Files.isSymbolicLink`, since that call needs a newer platform level than an app like this probably targets.

`clearDir` returns false when the path is no folder, including a path that does not exist. Otherwise it returns the result of `deleteChildren` on the folder. An already empty folder lists as a zero-length array, so it gives true, which matches "everything in it is gone". `clearDir` never deletes the folder itself, so `getCachePath` and friends keep returning a valid existing folder. Their `mkdirs()` would cover it anyway.

Here is an example. Take `getVideoDir() + "42"` holding `info` and a subfolder `file` with two segments. Today `deleteFile` on that path returns false and the four entries and both folders remain. With the new code the two segments are deleted before `file`, `file` and `info` go in whatever order `listFiles()` gives, then folder `42` is deleted, and the call returns true. A second example is `clearDir(getCachePath(context))` with three cached chunks. All three go, the `cache` folder stays, and the result is true. On a path such as `getStorageDir() + "app.apk"` both old and new `deleteFile` delete one file and return whether that worked.

I also touch two comments so the folder docs stay true and point to the new abilities. The one on `getVideoDir` mentions that one item's sub-folder can be removed whole through `deleteFile`. The one on `getCachePath` mentions that `clearDir` empties it. No path, folder name or stored format changes, so update files, the `info` files and the log folder are all read and written exactly as before. The `uses` of `getStorageDir`, `getVideoDir`, `writeFile` and `readString` are untouched.

No new imports are needed. `File` and `IOException` are already imported, and `getCanonicalFile`, `getAbsoluteFile`, `getParentFile` and `listFiles` are plain `java.io.File` calls. The parent of an absolute path can be null only for the root. The folders here never reach the root, but I still fall back to the entry's own absolute form in that case so `isLink` cannot throw a null pointer.

A test should build a temporary tree with nested folders and files and check that `deleteFile` on the top returns true and leaves nothing behind. It should check that `deleteFile` on a plain file and on a missing path gives true and false respectively, as today. It should check that `clearDir` leaves an existing empty folder and returns true, and that `clearDir` on a file or missing path returns false. Where the test platform allows creating a symbolic link, it should check that a link inside the tree pointing at an outside folder is removed while the outside folder keeps its contents.

@@ -35,7 +35,10 @@
 		return dir("storage") + File.separator;
 	}
 
-	/** Folder of the downloaded videos, one sub-folder per item id; ends in "/". */
+	/**
+	 * Folder of the downloaded videos, one sub-folder per item id; ends in "/". One item's
+	 * sub-folder is removed with all its files through deleteFile.
+	 */
 	public static String getVideoDir() {
 		return dir("video") + File.separator;
 	}
@@ -50,7 +53,7 @@
 		return dir("image");
 	}
 
-	/** Folder where the player keeps what it caches of a video. */
+	/** Folder where the player keeps what it caches of a video; clearDir empties it. */
 	public static String getCachePath(Context context) {
 		return dir("cache");
 	}
@@ -92,8 +95,55 @@
 		}
 	}
 
-	/** Deletes the file at path; false when there was none or it stays. */
+	/**
+	 * Deletes the file or folder at path, a folder with everything in it; false when there was
+	 * none or it stays. A link is deleted itself, never what it points at.
+	 */
 	public static boolean deleteFile(String path) {
-		return new File(path).delete();
+		return deleteTree(new File(path));
+	}
+
+	/**
+	 * Deletes everything in the folder at path but keeps the folder; false when path is no folder
+	 * or something in it stays.
+	 */
+	public static boolean clearDir(String path) {
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		return deleteChildren(dir);
+	}
+
+	private static boolean deleteTree(File file) {
+		if (file.isDirectory() && !isLink(file)) {
+			deleteChildren(file);
+		}
+		return file.delete();
+	}
+
+	private static boolean deleteChildren(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean all = true;
+		for (File child : children) {
+			if (!deleteTree(child)) {
+				all = false;
+			}
+		}
+		return all;
+	}
+
+	private static boolean isLink(File file) {
+		try {
+			File parent = file.getAbsoluteFile().getParentFile();
+			File inParent = parent == null ? file.getAbsoluteFile()
+					: new File(parent.getCanonicalFile(), file.getName());
+			return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
 	}
 }
